In the border highlight builder, almost every setter repeats the same closing steps by hand: run a consumer on the effect, then return the builder. The trail and flow setters are also twins that differ only in a code, and only a comment says so. This repetition hides the one thing that matters in each setter, and a new setter has to copy it correctly. State the run-and-return rule once, and the trail/flow pairing once, so each setter shows only what it sends. Callers must notice no difference: same signatures, values, order and chaining.

Eight setters here have the same shape. Each builds a consumer from its arguments, passes it to withEffect, and then says return this on a line of its own. The only part that differs between enableBorderStroke, setBorderRadius, setBorderSize, setBorderGlow, setBorderWidth and the others is the consumer expression. The rest is the fluent convention written out eight times.

The cause is that withEffect is void. It runs the consumer but has nothing to hand back, so each setter has to supply the second half of the contract itself. The header comment describes that contract in prose, wrapping the arguments, running them at once and returning this, but no single piece of code embodies it. I want one method that does, with the setters leaning on it.

The tempting shortcut is to make withEffect itself return the builder. I decide against that. It is public, so other classes may call it, and changing its return type changes its compiled signature for anything already built against it. A small private method, chainEffect, that calls withEffect and returns this gives the setters the same brevity and leaves the public method exactly as it stands. Its parameter is the same Consumer<BorderHighLightEffect> that withEffect takes, so every consumer accepted today is accepted on the new path too.

enableTrail and enableFlow are a closer pair than the rest. Both build a BehaviorWallpaperDispatcher, one with 4 and the other with 5, and a comment inside enableTrail is what tells the reader they belong together. I move that fact into code as chainBehavior, which takes the code and builds the dispatcher. The comment then sits on the shared method, where it explains both setters instead of living in one of them and talking about the other. I keep 4 and 5 as literals at the two call sites, because the setter names already say what each one means.

Taking setBorderWidth(2.0f) as an example, the present lines construct new StrokeWidthConsumer(2.0f), pass it to withEffect and return the same builder. By the comment in that method, the consumer stores twice the width, so 4.0f. Under the new lines the same object is constructed with 2.0f, goes through chainEffect into withEffect, and the same builder comes back. The doubling belongs to the consumer and I do not touch it, so its comment stays true. In the same way enableFlow() builds a dispatcher with code 5 before and after, only now through chainBehavior(5).

The quiet case deserves the same check. The comment at the top of withEffect says that a null ref, or a false DeviceUtils2.isAlbeZaEnabled(), is dropped without a log line. With effectRef null, setBorderSize(10, 20) today constructs its EffectPairAction, has it dropped and still returns this. The new path does the same: the action is built as an argument, chainEffect calls withEffect, nothing runs, and the return follows regardless. I say so in the comment on chainEffect, since an unbroken chain is the property a later reader could damage by returning something conditional. The guard itself stays where it is, untouched.

Evaluation order does not move either. The consumer is still constructed before withEffect is entered, and withEffect still finishes before the setter returns. If a constructor or a consumer throws, the exception leaves the setter just as it does now, with at most two more frames in the trace. In setPositions the arguments go in as 1, colors, positions, and the comment about the flipped order remains right above the call it describes, because that is the detail most easily broken in a mechanical rewrite.

applyToView stays out of this. The header says it is the one call that goes to the host view, through withView, so it does not share the effect path, and a view counterpart to chainEffect would have a single user. The header does need a small correction: the setters no longer call withEffect directly, so it should name chainEffect as the step between them and say that the return happens there.

As for callers, EffectDrawable creates this class with its no-argument constructor, and BaseEffectDrawable and LightEffectApi declare setBorderWidth and applyToView with BorderHighLightDrawable as the return type. None of that shifts, since every public signature, including the return types, is kept. Both new methods are private and the class is final, so they add nothing to the surface other code can reach. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

A test should pin down two things. With effectRef left null, each of the eight setters should return the very same instance, checked by identity and not equality, and none should throw. With an effect in place and the device check true, a chain such as setBorderRadius followed by setBorderWidth should reach the effect in that order with the values given; that probably needs a mocked effect and a way to control the static check. Those assertions hold against the present code as well, which is the right standard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Builds border highlight effects through chained calls. Each setter wraps its arguments in a
- * Consumer, runs it at once through withEffect against the BorderHighLightEffect in effectRef,
- * then returns this. applyToView is the one call that goes to the host view instead, through
- * withView.
+ * Consumer and hands it to chainEffect, which runs it at once through withEffect against the
+ * BorderHighLightEffect in effectRef and returns this. applyToView is the one call that goes to
+ * the host view instead, through withView.
  */
 package ambient.effect;
 
@@ -26,47 +26,39 @@
 
     @Override
     public final BorderHighLightDrawable enableBorderStroke() {
-        withEffect(new BorderEnableConsumer(0));
-        return this;
+        return chainEffect(new BorderEnableConsumer(0));
     }
 
     @Override
     public final BorderHighLightDrawable enableTrail() {
-        // enableTrail and enableFlow use the same dispatcher class, with codes 4 and 5.
-        withEffect(new BehaviorWallpaperDispatcher(4));
-        return this;
+        return chainBehavior(4);
     }
 
     @Override
     public final BorderHighLightDrawable enableFlow() {
-        withEffect(new BehaviorWallpaperDispatcher(5));
-        return this;
+        return chainBehavior(5);
     }
 
     @Override
     public final BorderHighLightDrawable setBorderRadius(float radiusX, float radiusY) {
-        withEffect(new BorderRadiusConsumer(radiusX, radiusY));
-        return this;
+        return chainEffect(new BorderRadiusConsumer(radiusX, radiusY));
     }
 
     @Override
     public final BorderHighLightDrawable setBorderSize(int width, int height) {
-        withEffect(new EffectPairAction(width, height, 1));
-        return this;
+        return chainEffect(new EffectPairAction(width, height, 1));
     }
 
     @Override
     public final BorderHighLightDrawable setBorderGlow() {
         // Mode 0 makes EffectSetupConsumer call configureLights(2, 1, 0, 0) on the effect.
-        withEffect(new EffectSetupConsumer(2, 1, 0, 0));
-        return this;
+        return chainEffect(new EffectSetupConsumer(2, 1, 0, 0));
     }
 
     @Override
     public final BorderHighLightDrawable setBorderWidth(float width) {
         // StrokeWidthConsumer stores twice this width, so 2.0f becomes 4.0f.
-        withEffect(new StrokeWidthConsumer(width));
-        return this;
+        return chainEffect(new StrokeWidthConsumer(width));
     }
 
     @Override
@@ -78,8 +70,24 @@
     @Override
     public final BorderHighLightDrawable setPositions(float[] positions, int[] colors) {
         // The argument order flips here: colors come before positions in the action.
-        withEffect(new ActionConsumer(1, colors, positions));
+        return chainEffect(new ActionConsumer(1, colors, positions));
+    }
+
+    /**
+     * Runs the consumer through withEffect and returns this. The return does not depend on
+     * whether withEffect had an effect to run it on, so a chain of setters never breaks.
+     */
+    private BorderHighLightDrawable chainEffect(Consumer<BorderHighLightEffect> consumer) {
+        withEffect(consumer);
         return this;
+    }
+
+    /**
+     * Shared by enableTrail and enableFlow, which use the same dispatcher class and differ only
+     * in the code they pass: 4 for trail, 5 for flow.
+     */
+    private BorderHighLightDrawable chainBehavior(int code) {
+        return chainEffect(new BehaviorWallpaperDispatcher(code));
     }
 
     public final void withEffect(Consumer<BorderHighLightEffect> consumer) {
